The calendar fitness pager repeats itself when it builds its pages. The settings icon gets the same click and muted-notification handling on the task card and on the placeholder page. The grey strike-through for a finished task is written out separately for the header and the subtitle. The subtitle itself is one dense nested string template. A change to any of these rules has to be repeated by hand and can easily be missed in one place. Please state each rule once and make the subtitle readable. Cards, texts and clicks must stay exactly as they are today.

The page-building code states several small rules more than once. On a task card, ivEditRitualTimeSettings gets a click listener that calls onRoutineClick, and its picture becomes ic_notification_off when ritualSetting.isNotificationOff is true. The page built from ItemNoMeditationBinding does exactly the same with its own ivEditRitualTimeSettings. Nothing links the two copies, so a new icon or a different condition could land on one kind of page and not on the other.

The completed look has the same weakness. When the state is State.COMPLETE, tvHeader and tvLocationDuration each get an apply block that adds STRIKE_THRU_TEXT_FLAG to paintFlags and sets the colour to black_35. The two blocks differ only in the view they work on. Earlier, tvHeader has a third block of the same shape, which sets black_1000 and clears the flag. All three express one idea, namely a text colour together with a strike-through that is on or off.

The subtitle is a readability problem rather than a duplicate. Its template holds a let with an inner template, an elvis operator and a call that is broken across lines. Inside that let, it means the location, while in the surrounding code it means the view binding. A reader has to keep track of both meanings in one expression, and the leading space and the space after the location are hard to spot.

I want one private helper for each of these three concerns: bindEditIcon for the icon, styleTaskText for colour and strike-through, and locationAndTimeText for the subtitle. They belong in this adapter because the icon helper needs onRoutineClick and ritualSetting, and the subtitle helper needs ritualSetting. No constructor parameter or public member has to change, so code that creates the adapter is unaffected.

For the icon, the helper can take an ImageView instead of a binding. The two pages come from different binding classes, so a helper that accepted a binding would need two versions or a common interface. Both places already call setImageResource on the view, so ImageView is the natural parameter type. The comment saying that the layout's icon is otherwise kept moves with the condition, because it then holds for both kinds of page.

For the text style, I prefer an explicit isStruckThrough parameter to a helper that only covers the completed look. A completed-only helper would remove one duplicate but leave the header's starting style as a separate block with the opposite flag arithmetic. With the parameter, the bitwise or and the masked and stand next to each other, and it is easy to see that one undoes the other. The header block currently sets the colour before the flags, whereas the helper sets the flags first. The two properties are independent, so the order does not affect the result.

One alternative is to compute completion once and style each text a single time with whichever values apply. That would mean choosing a colour for tvLocationDuration on an incomplete card. Today only the completed branch styles that text here, so an incomplete card keeps whatever colour its layout gives it. Picking black_1000 for it could change the look, so I keep the header's starting style and override it only on completion. The subtitle still gets no styling call when the task is incomplete.

Paint flags show that the arithmetic is preserved. STRIKE_THRU_TEXT_FLAG has the value 16. If a text view starts with paintFlags equal to 1, the present completed block gives 17, and styleTaskText with isStruckThrough true also gives 17. If the header starts with 17, the present clearing line gives 1, and so does the helper with false. In both directions the other bits survive, because the helper combines the existing flags instead of assigning a fixed value.

The subtitle can be checked in the same way. Suppose Utils.getFormattedStringReminderTime returns "8:00 AM" and the location is null. The present template produces " around 8:00 AM". In locationAndTimeText the place is then an empty string, and the result is again " around 8:00 AM". If Utils.formatRitualLocation returns "kitchen" for a location that is set, both forms produce " in my kitchen around 8:00 AM". The helper formats the location before the time, as the template does, and it still reads ritualSetting when the page is built.

Two smaller simplifications belong to the same cleanup. The completion check reads list[position].state, although item is the task for this page and the click listener just below already uses it, so the check can read item.state too. The apply block around setButtonLabel contains a single call, so a direct call says the same with less nesting. The label "Do It Again" stays. The click listener keeps evaluating item.state inside its lambda, because a value captured earlier could differ if the state can change after the page is built.

The comments need a little care. The one above the header text explains that all pages show the same text, and it also gives examples of the subtitle format. The first part still belongs beside the assignments, while the examples are more useful next to the code that assembles the string. The comment on State.COMPLETE remains accurate, since the check mark, the two grey struck-through texts and the new button label are all still applied there. The new helpers also need imports for ImageView and TextView.

A test should pin the visible results rather than the helpers. For a completed task, both texts should carry the strike-through flag and the black_35 colour. For an incomplete task, the header should be black_1000 without the flag, and the subtitle should keep its layout colour. The subtitle should be compared with and without a location, including its leading space. Finally, a tap on the settings icon should call onRoutineClick once on both the task card and the placeholder page, with ic_notification_off used on both when notifications are off.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.lorberia.thrive.R
 import com.lorberia.thrive.databinding.ItemCalendarDailyTasksListItemRitualBinding
@@ -59,58 +61,35 @@
                 }
                 it.ivRitual.visibility = View.VISIBLE
                 it.ivTaskCompletionStatus.visibility = View.GONE
-                it.tvHeader.apply {
-                    setTextColor(context.resources.getColor(R.color.black_1000))
-                    paintFlags = paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                }
+                styleTaskText(it.tvHeader, R.color.black_1000, isStruckThrough = false)
                 it.clContainer.apply {
                     isClickable = false
                     isFocusable = false
                     setBackgroundResource(R.drawable.background_rounded_section_task)
                 }
                 // Header and subtitle come from ritualSetting, not from item, so all pages show
-                // the same text. Example: a null location gives " around <time>", a set location
-                // gives " in my <formatted location> around <time>".
+                // the same text.
                 it.tvHeader.text = "After ${ritualSetting.anchorHabit}, I will ${ritualSetting.habitName}"
-                it.tvLocationDuration.text =
-                    " ${ritualSetting.location?.let { "in my ${Utils.formatRitualLocation(it)} " } ?: ""}around ${Utils.getFormattedStringReminderTime(
-                        ritualSetting.hour, ritualSetting.min)}"
+                it.tvLocationDuration.text = locationAndTimeText()
 
                 // Only State.COMPLETE changes the look: green check shown, both texts struck
                 // through in grey, and the button relabelled for a repeat run.
-                if (list[position].state is State.COMPLETE) {
+                if (item.state is State.COMPLETE) {
                     it.ivTaskCompletionStatus.setImageResource(R.drawable.ic_green_check_done)
                     it.ivTaskCompletionStatus.visibility = View.VISIBLE
-                    it.tvHeader.apply {
-                        paintFlags = paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
-                        setTextColor(context.resources.getColor(R.color.black_35))
-                    }
-                    it.tvLocationDuration.apply {
-                        paintFlags = paintFlags or (Paint.STRIKE_THRU_TEXT_FLAG)
-                        setTextColor(context.resources.getColor(R.color.black_35))
-                    }
-                    it.btnLaunchRoutine.apply {
-                        setButtonLabel("Do It Again")
-                    }
+                    styleTaskText(it.tvHeader, R.color.black_35, isStruckThrough = true)
+                    styleTaskText(it.tvLocationDuration, R.color.black_35, isStruckThrough = true)
+                    it.btnLaunchRoutine.setButtonLabel("Do It Again")
                 }
 
                 // The lambda reads item.state when clicked, and the id is passed as a string.
                 it.btnLaunchRoutine.setOnClickListener { onItemClick(item.id.toString(), item.state is State.COMPLETE, item) }
-                it.ivEditRitualTimeSettings.setOnClickListener { onRoutineClick()  }
-
-                // Otherwise the icon from the layout is kept.
-                if (ritualSetting.isNotificationOff)
-                    it.ivEditRitualTimeSettings.setImageResource(R.drawable.ic_notification_off)
+                bindEditIcon(it.ivEditRitualTimeSettings)
             }
         } else {
             val viewBinding = ItemNoMeditationBinding.inflate(LayoutInflater.from(container.context))
             view = viewBinding.root
-            viewBinding.let {
-                it.ivEditRitualTimeSettings.setOnClickListener { onRoutineClick()  }
-
-                if (ritualSetting.isNotificationOff)
-                    it.ivEditRitualTimeSettings.setImageResource(R.drawable.ic_notification_off)
-            }
+            bindEditIcon(viewBinding.ivEditRitualTimeSettings)
         }
         // Index 0 puts the new page first among the container's children; the returned view is
         // also the key that isViewFromObject and destroyItem use.
@@ -125,4 +104,32 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    // The settings icon behaves the same on a task card and on the placeholder page.
+    private fun bindEditIcon(icon: ImageView) {
+        icon.setOnClickListener { onRoutineClick() }
+
+        // Otherwise the icon from the layout is kept.
+        if (ritualSetting.isNotificationOff)
+            icon.setImageResource(R.drawable.ic_notification_off)
+    }
+
+    // Sets the colour and adds or clears the strike-through; all other paint flags are kept.
+    private fun styleTaskText(textView: TextView, colorRes: Int, isStruckThrough: Boolean) {
+        textView.apply {
+            paintFlags = if (isStruckThrough)
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            setTextColor(context.resources.getColor(colorRes))
+        }
+    }
+
+    // Example: a null location gives " around <time>", a set location gives
+    // " in my <formatted location> around <time>".
+    private fun locationAndTimeText(): String {
+        val place = ritualSetting.location?.let { "in my ${Utils.formatRitualLocation(it)} " } ?: ""
+        val time = Utils.getFormattedStringReminderTime(ritualSetting.hour, ritualSetting.min)
+        return " ${place}around $time"
+    }
 }
